The playlist-loading tests leave gaps. A successful load is checked only through the export button, even though start-up shows that the disabled-channels checkbox also belongs to the editor. A refused file likewise checks only the export button. Only one kind of bad file is covered: a first line that is plain text. Nothing checks that several channels keep the order they have in the file.

The tests should confirm four things:
- a load opens the whole editor and shows the channel table;
- a refusal keeps the whole editor closed;
- a file whose channel entries are well formed but which lacks the #EXTM3U header is refused;
- channels appear in file order.

The tests go through static fields of the application. One test starts the assistant and checks that both `buttonExportM3uResult` and `checkboxShowDisabledChannels` are disabled, which the test name calls the editor being disabled. The load test is named for enabling the editor, but it asserts only that the export button becomes enabled. The checkbox is never checked after a load. If loading turned on only the button, every test would still pass.

The refused-file test has the same gap in reverse. It checks that the message appears, that the export button stays disabled, and that the scroll pane's viewport holds no view. It says nothing about the checkbox. The empty viewport is asserted for a refusal, but the load test never asserts the opposite, that an accepted file puts something in `scrollPanelChannels`. A change that fills `tableChannels` without showing it would go unnoticed.

For the load test I add three assertions. The checkbox is enabled, the viewport view is not null, and view column 3 of row 0 reads "FR: TF1 HD". That last one matters because the first channel's displayed name and original name are the same string. Until now column 3 was checked only on the second row, so the first row's original name was never compared. I use `assertNotNull` for the viewport rather than asserting identity with `tableChannels`. The table is probably placed directly in the viewport, but I would rather not pin how it is wrapped. That means importing `assertNotNull` next to the other static assertions.

The existing load test also settles a point about ordering. With two channels, "FR: TF1 HD" sits in row 0 and "FR: M6" in row 1. An ascending sort by name would put M6 first, so the table is not sorted by name on display; it follows the file. A test built on that gets its own name, because two rows cannot tell file order apart from many other rules. I use three channels, FR: C8, FR: ARTE and FR: BFM TV, in that order. Under an alphabetical sort they would come out ARTE, BFM TV, C8. Under file order they come out C8, ARTE, BFM TV, and the new test expects exactly that.

The same playlist covers a case the first test does not: a channel with a `tvg-logo` but no `tvg-ID`. The existing second channel has neither attribute. The new ARTE row has only the logo, so its column 1 must still be the empty string and not something taken from the logo attribute. The C8 and BFMTV rows carry IDs "C8" and "BFMTV", which column 1 must show. I also check column 3 for all three rows, so the original names follow the same order.

The refused-file test gains a single assertion: the checkbox is still disabled after the message is answered. Nothing else there changes. The message text, the button check and the empty viewport check stay exactly as they are.

The new refusal case is a headerless playlist. Its first line is `#EXTINF:-1 tvg-ID="TF1",FR: TF1 HD` and its second is a stream URL. Every line looks like playlist content, yet the file's first line is not #EXTM3U, which is the rule the existing test's comment states. Today that rule is pinned down only with "bonjour", which a loader could reject for many other reasons, such as not starting with '#'. A file that begins with a valid channel entry tests the header rule itself. Under the present rule this file yields the same message, "Le fichier sélectionné n'est pas une playlist valide!", a disabled export button and checkbox, and no view in the viewport. The test asserts all four.

The new tests reuse the helpers in the way the existing ones do. `write` takes a file name and lines and returns a Path. `startAndLoad` probably starts the assistant and opens the given file. `answer` must be started before the load, because the modal dialog may block until answered, so the headerless test follows the same order as the refused-file test. The expiry test and the start-up test stay as they are. Start-up already checks both editor controls, and the expiry behaviour is not something these tests should touch.

Concretely: for the three-channel file, `getRowCount()` is 3. Row 0 gives "FR: C8" and "C8", row 1 gives "FR: ARTE" and "", and row 2 gives "FR: BFM TV" and "BFMTV", with column 3 repeating each name. For the headerless file, the table stays out of the scroll pane and both editor controls stay disabled.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,8 +56,33 @@
 		// A missing tvg-ID reads as an empty string.
 		assertEquals("", AssistantDesktop.tableChannels.getValueAt(1, 1));
 		// Indices here are the table's view columns; view column 3 shows the original name.
+		assertEquals("FR: TF1 HD", AssistantDesktop.tableChannels.getValueAt(0, 3));
 		assertEquals("FR: M6", AssistantDesktop.tableChannels.getValueAt(1, 3));
 		assertTrue(AssistantDesktop.mainFrame.buttonExportM3uResult.isEnabled());
+		assertTrue(AssistantDesktop.mainFrame.checkboxShowDisabledChannels.isEnabled());
+		// An accepted file puts the channel table in the scroll pane.
+		assertNotNull(AssistantDesktop.mainFrame.scrollPanelChannels.getViewport().getView());
+	}
+
+	@Test
+	void loadKeepsTheFileOrderOfTheChannels() throws Exception {
+		// Not in alphabetical order, so a sort by name would show ARTE first. The second channel
+		// has a tvg-logo but no tvg-ID.
+		startAndLoad(write("ordre.m3u", "#EXTM3U",
+				"#EXTINF:-1 tvg-ID=\"C8\",FR: C8", "http://s/8",
+				"#EXTINF:-1 tvg-logo=\"http://l/arte.png\",FR: ARTE", "http://s/7",
+				"#EXTINF:-1 tvg-ID=\"BFMTV\",FR: BFM TV", "http://s/15"));
+		assertEquals(3, AssistantDesktop.tableChannels.getRowCount());
+		assertEquals("FR: C8", AssistantDesktop.tableChannels.getValueAt(0, 0));
+		assertEquals("FR: ARTE", AssistantDesktop.tableChannels.getValueAt(1, 0));
+		assertEquals("FR: BFM TV", AssistantDesktop.tableChannels.getValueAt(2, 0));
+		assertEquals("C8", AssistantDesktop.tableChannels.getValueAt(0, 1));
+		// A logo alone gives no tvg-ID.
+		assertEquals("", AssistantDesktop.tableChannels.getValueAt(1, 1));
+		assertEquals("BFMTV", AssistantDesktop.tableChannels.getValueAt(2, 1));
+		assertEquals("FR: C8", AssistantDesktop.tableChannels.getValueAt(0, 3));
+		assertEquals("FR: ARTE", AssistantDesktop.tableChannels.getValueAt(1, 3));
+		assertEquals("FR: BFM TV", AssistantDesktop.tableChannels.getValueAt(2, 3));
 	}
 
 	@Test
@@ -67,8 +93,23 @@
 		startAndLoad(notAPlaylist);
 		assertEquals("Le fichier sélectionné n'est pas une playlist valide!", message.get(10, TimeUnit.SECONDS));
 		assertFalse(AssistantDesktop.mainFrame.buttonExportM3uResult.isEnabled());
+		assertFalse(AssistantDesktop.mainFrame.checkboxShowDisabledChannels.isEnabled());
 		// A refused file leaves no table in the scroll pane.
 		assertNull(AssistantDesktop.mainFrame.scrollPanelChannels.getViewport().getView());
 	}
 
+	@Test
+	void loadOfAPlaylistWithoutItsHeaderIsRefused() throws Exception {
+		// The channel lines are well formed, but the #EXTM3U line is missing, so the first line is
+		// an #EXTINF entry.
+		Path headerless = write("sans-entete.m3u",
+				"#EXTINF:-1 tvg-ID=\"TF1\",FR: TF1 HD", "http://s/1");
+		CompletableFuture<String> message = answer("OK");
+		startAndLoad(headerless);
+		assertEquals("Le fichier sélectionné n'est pas une playlist valide!", message.get(10, TimeUnit.SECONDS));
+		assertFalse(AssistantDesktop.mainFrame.buttonExportM3uResult.isEnabled());
+		assertFalse(AssistantDesktop.mainFrame.checkboxShowDisabledChannels.isEnabled());
+		assertNull(AssistantDesktop.mainFrame.scrollPanelChannels.getViewport().getView());
+	}
+
 }
